The lapis staff rebuilds its main-hand attribute modifiers on every query. Each MAINHAND lookup creates a new multimap and two new AttributeModifier objects, even though the values never change: +3 attack damage and -3 attack speed, with the same UUIDs each time. The game probably asks for these often, for example once per equipment slot each frame while a tooltip is shown. The staff should build its main-hand modifiers once and reuse them. The modifiers, their values and the order they are listed in must stay the same. The main-hand map may become read-only.

Today func_111205_h starts every call by asking the superclass for a fresh map. If the slot is MAINHAND, it then constructs two AttributeModifier objects and puts them in. One is keyed by SharedMonsterAttributes.field_111264_e with field_111210_e and an amount of 3. The other is keyed by field_188790_f with field_185050_h and an amount of -3. Both use Operation.ADDITION and the name "Tool modifier". Nothing in that work depends on the stack, the holder or the world, only on the slot. So every MAINHAND call repeats the same allocations and produces an equal result.

How often this runs depends on the callers. I expect tooltip rendering to ask for every equipment slot on every frame the staff is hovered. Equipment bookkeeping asks whenever the held stack changes. A map plus two modifier objects per call is a small cost, but it is waste on a path that can run every frame. The fix is to do the work once per item instance and hand back the finished map.

I build the map in the ItemToolCustom constructor and keep it in a final field. The build step still starts from super.func_111205_h(EquipmentSlotType.MAINHAND) and puts the same two entries with the same arguments. So the content matches what the method returns today, down to the UUIDs and amounts. The explicit super call binds to Item's method, not to any override, so it is safe to make during construction. The anonymous subclass created in initElements overrides only func_77659_a, so it inherits the cached behaviour unchanged. Each registered staff is built once by the supplier, so the cost moves to registration time.

The constructor alone does not make sharing safe. Today each caller gets its own mutable map, so a caller that writes into it affects nobody else. If I return one shared mutable map, a single stray put would change the staff's stats for every later query. So the cached map is immutable, made with ImmutableMultimap.copyOf from the map I just filled. I expect vanilla callers only iterate the map or pass it to attribute removal and application, which read it. This still has to be checked against any other mod code that reaches this item. Either way it is the one difference a caller could notice: a put on the MAINHAND result now throws UnsupportedOperationException instead of changing a throwaway copy. The task states that.

Order also matters, because tooltips list the modifiers in the map's iteration order. If I built the immutable map straight from an ImmutableMultimap builder, the order would follow my two put calls. That could differ from what the player sees today, since the superclass map orders entries by its own hashing. ImmutableMultimap.copyOf keeps the iteration order of the source. Copying from the same kind of map the old code filled, with the same keys, gives the same order as before. I note this next to the copy so nobody later swaps in a builder.

I considered two alternatives. One is keeping the AttributeModifier instances as static fields and still putting them into a fresh map on each call. That removes only part of the allocation and still builds a map per query. The other is caching a map for every slot in an EnumMap. That adds state for slots where the superclass result is just an empty map, and I would have to decide how much of Item's behaviour to freeze. Caching only MAINHAND covers the one slot that carries real work. Every other slot keeps calling super.func_111205_h exactly as before, so nothing changes for those slots and callers still get whatever Item gives them.

Apart from the import, the rest of the file needs little. The comment inside func_111205_h says only MAINHAND gets the modifiers and the other slots return the superclass map as is. Both parts remain true, but it should also say the MAINHAND map is prebuilt. The class comment at the top says ItemToolCustom adds two main-hand attribute modifiers. I extend it to say they are built once per item and returned read-only, so it stays accurate. The new import is com.google.common.collect.ImmutableMultimap, from the same Guava package the file already takes Multimap from. The other methods have nothing to do with the attribute path, so I leave them alone: func_150893_a, the damage handlers func_179218_a and func_77644_a, func_77619_b, and the right-click handler.

Here is an example. A tooltip for the staff asks for MAINHAND, OFFHAND and the four armour slots on one frame. Under the current lines, the MAINHAND query builds a map with two entries: the attack damage key mapped to a modifier of 3 and the attack speed key mapped to a modifier of -3, both new objects. The other five queries each return a fresh superclass map. Under the new lines, the MAINHAND query returns the same immutable map object on every frame, with the same two entries. The other five still return super's result. Over sixty frames that is sixty MAINHAND maps and a hundred and twenty modifiers before, against none after.

Now a second case. Code that takes the MAINHAND map and calls put to add its own entry succeeds today and changes nothing outside that call. With the new lines, the same put throws UnsupportedOperationException. The same code on the OFFHAND map still succeeds, because that map still comes from super.

A test should pin down four things. First, func_111205_h(MAINHAND) returns exactly two entries: amount 3 under field_111264_e's name with UUID field_111210_e, and amount -3 under field_188790_f's name with UUID field_185050_h, both ADDITION. Second, two MAINHAND calls return the same instance. Third, its iteration order matches a freshly built superclass map filled the old way. Fourth, a non-MAINHAND slot returns a map with none of these entries.

@@ -3,10 +3,12 @@
  * ItemToolCustom, and its func_77659_a override runs the superclass handler before passing the
  * acting player to LapisStaffRightClickedInAirProcedure. ItemToolCustom sets the item group and
  * the value 180 in its properties. It reports 0 from func_150893_a for every block state and adds
- * two main-hand attribute modifiers.
+ * two main-hand attribute modifiers, which are built once per item and handed back as a read-only
+ * map on every MAINHAND query.
  */
 package net.mcreator.ore_staffs.item;
 
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -60,8 +62,23 @@
 		}.setRegistryName("lapisstaff"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The MAINHAND modifiers never depend on the stack or the holder, so they are built once
+		// here instead of on every func_111205_h call.
+		private final Multimap<String, AttributeModifier> mainhandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(180));
+			this.mainhandModifiers = buildMainhandModifiers();
+		}
+
+		private Multimap<String, AttributeModifier> buildMainhandModifiers() {
+			Multimap<String, AttributeModifier> multimap = super.func_111205_h(EquipmentSlotType.MAINHAND);
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			// The map is shared by every caller, so it must not be writable. copyOf keeps the
+			// iteration order of the map it copies, so the modifiers are listed in the same order
+			// as when a fresh map was filled on each call.
+			return ImmutableMultimap.copyOf(multimap);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -84,14 +101,12 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only the MAINHAND slot gets the +3 and -3 ADDITION modifiers; every other slot
-			// returns the superclass map as is.
+			// Only the MAINHAND slot gets the +3 and -3 ADDITION modifiers, from the prebuilt
+			// read-only map; every other slot returns the superclass map as is.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 3, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				return mainhandModifiers;
 			}
-			return multimap;
+			return super.func_111205_h(equipmentSlot);
 		}
 	}
 }
